The main window can end up partly or wholly off screen. When a panel's preferred size is larger than the free space around the window, switching panels can push it past the left or top edge. A panel larger than the screen makes the window larger than the screen. At startup a tall window gets a negative y and its title bar is hidden. With several monitors the placement uses the whole desktop rather than one real screen. A window hidden in the tray can come back where a monitor no longer exists. The window should always stay fully inside the usable area of the screen it is on.

Today the window is placed and resized in three spots. `show()` packs the shell and puts its corner 30 pixels from the bottom-right of `display.getClientArea()`. `setCurrentPanel` grows `winDimensions` to the largest computed size and passes it to `computeNewBounds` together with the display's client area. The tray's default-selection listener sets the clock's realtime mode to false and otherwise only un-minimises and shows the shell. None of them ever limits the window's size or position to the visible area.

`computeNewBounds` has the main weakness. It spreads the growth over the free space left and right, using `horizontalRatio = 1 - growth / (leftMargin + rightMargin)`. The same is done vertically. That only works while the growth is no larger than the free space. Take a 1920x1080 area at 0,0 and a window 1900 wide at x = 10, so both margins are 10. Growing to 2000 gives a ratio of 1 - 100/20 = -4 and newX = round(-4 * 10) = -40. The window ends up 2000 wide, 40 pixels off the left edge and 40 past the right edge. When both margins are zero the division yields infinity or NaN, and `Math.round` quietly turns that into 0. The method gets the right answer there only by luck.

`show()` has the same blind spot. A packed window of 400x1100 in that area gets y = 0 + 1080 - 1100 - 30 = -50. The title bar sits above the screen and the user cannot drag the window back. There is a second, quieter problem. With more than one monitor, the display's client area on common platforms probably spans the whole virtual desktop. Its bottom-right corner may then lie in a region no monitor covers, for example when the monitors differ in height.

The fix I want is a single rule used everywhere: a window's bounds are cut to the area's size and then moved as little as possible so they lie fully inside it. I will put that in a small static `fitIntoArea(bounds, area)`. It takes the minimum of each dimension and the area's dimension, then clamps x into [area.x, area.x + area.width - width] and y the same way. For bounds 400x1100 at (1490, -50) in the 1920x1080 area, that gives 400x1080 at (1490, 0). Because it is pure arithmetic on `Rectangle`s, it is the natural thing for a unit test to pin down.

The area itself should be the client area of the monitor the shell is on, not the whole display. SWT offers `shell.getMonitor()`, which probably returns the monitor holding most of the shell. I will wrap that in `getScreenArea()`, with a fallback to the display's client area if no monitor comes back. `setCurrentPanel` will pass that area instead of `shell.getDisplay().getClientArea()`. `show()` runs before the shell is on any particular screen, so there I use `display.getPrimaryMonitor().getClientArea()`. That is a visible change on multi-monitor setups: the window opens near the primary monitor's corner instead of the virtual desktop's. On a single monitor both areas should coincide, so `show()` places a 400x300 window at (1490, 750) as before. It needs `org.eclipse.swt.widgets.Monitor` imported.

For `computeNewBounds` I keep the idea of spreading the growth in proportion to the free space on each side, because that behaviour is deliberate and works well in the common case. I move the per-axis arithmetic into `newLeadingMargin(before, after, growth)`, which runs once for x and once for y. It returns `before` unchanged when there is no free space, which removes the NaN and infinity path. It clamps the result at zero. Before computing margins, the old bounds are first brought on screen with `fitIntoArea`, so the margins are never negative and never need the old `Math.max(0, …)` clamps. The target size is cut to the area, and the final rectangle goes through `fitIntoArea` once more as a safety net against rounding.

Running the normal case through the new code should give exactly the old result. Take a 400x300 window at (1490, 750) growing to 500x400. Horizontally, before is 1490, after is 30 and growth is 100, so the ratio is 1 - 100/1520 and the new left margin is round(1391.97) = 1392. Vertically, 750, 30 and 100 give round(653.85) = 654. Those are the old numbers, and the window still ends at 1892 by 1054, inside the area. Now the bad case: 1900 wide at x = 10 growing to 2000. The width is cut to 1920, so the growth is 20 against 20 of free space. The ratio is 0 and newX is 0, giving a window 1920 wide at 0 rather than 2000 wide at -40.

I thought about also clamping `winDimensions`, but I leave it unclamped. It records the largest preferred size seen so far. If the window later moves to a bigger monitor, the next panel switch should still be able to use that full size. Only the applied size is cut. The field's comment says so, and the comment in `setCurrentPanel` that says the window only grows now adds that it never grows past the monitor's client area.

The tray path needs its own fix. While the window is hidden in the tray, the user may unplug a monitor or lower the resolution. Restoring would then bring the window back to stale bounds. The default-selection listener will call a new `fitShellToScreen()` right after `setMinimized(false)` and before `setVisible(true)`. That way the un-minimised bounds are used and the window does not flicker into the wrong place first. `fitShellToScreen` only calls `setBounds` when the fitted rectangle differs, so a window already on screen is left alone.

For the same reason I add an `SWT.Settings` listener on the display in the constructor. The platform probably reports screen-layout changes that way on at least some systems, and refitting is harmless when the event is really about fonts or colours. The listener returns early if the shell is disposed. It also returns early if the shell is minimised, because `getBounds()` on a minimised shell may not describe the restored window on every platform, and restoring from the tray fits it anyway. A window minimised to the taskbar is not refitted on restore. I accept that, since the next panel switch fits it.

I considered shrinking the window by making panels scroll. That would mean changes to every `DataPanel` implementation and is out of proportion. Cutting the shell to the screen lets SWT's layout squeeze the content, which at least keeps the window reachable and movable. I also considered replacing the proportional spreading with a plain clamp. That would change where the window lands on every ordinary panel switch, which the current code clearly cares about, so I keep the proportional spreading and only bound it.

The remaining edge cases are mostly handled by `fitIntoArea`. An area smaller than the window in both directions yields exactly the area. Old bounds entirely off screen, say at x = -3000, are first pulled to the left edge, and the growth is spread from there. Negative growth can occur if the user enlarged the window by hand beyond the preferred size. It gives a ratio above one, which moves the window's leading edge away from the area's edge; the final fit keeps it inside.

Tests should pin down `fitIntoArea` on the 400x1100 case and on a window larger than the area in both directions, and `newLeadingMargin` on the 1490/30/100 case giving 1392. They should also cover the zero-free-space case returning `before` and the over-growth case giving 0. A quick manual check at startup should confirm that a 400x300 window still opens at (1490, 750) on a single 1920x1080 screen with its work area at 0,0.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolTip;
@@ -89,7 +90,9 @@
 	
 	/**
 	 * Largest shell size computed so far; starting at -1 makes the first Math.max take the
-	 * computed size.
+	 * computed size. It is kept as computed; the size actually applied is cut down to the client
+	 * area of the monitor the window is on, so a later move to a larger screen can still use the
+	 * full size.
 	 */
 	private Point winDimensions = new Point(-1, -1);
 	
@@ -109,6 +112,17 @@
 		initComponents();
 
 		setCurrentPanel(this.panels.get(0));
+		
+		// A change of screen layout (for example a monitor being removed or its resolution
+		// lowered) may leave the window partly or wholly off screen, so it is fitted again. A
+		// minimised window is left alone; restoring it from the tray fits it.
+		display.addListener(SWT.Settings, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (shell.isDisposed() || shell.getMinimized()) return;
+				fitShellToScreen();
+			}
+		});
 		
 		shell.addListener(SWT.Close, new Listener() {
 			@Override
@@ -132,20 +146,23 @@
 	}
 
 	/**
-	 * Packs the shell to its preferred size and puts it near the bottom-right of the client area;
-	 * for a 1920x1080 area at 0,0 and a 400x300 window, it goes to (1490, 750).
+	 * Packs the shell to its preferred size and puts it near the bottom-right of the primary
+	 * monitor's client area; for a 1920x1080 area at 0,0 and a 400x300 window, it goes to
+	 * (1490, 750). A window larger than that area is cut down to it and kept inside it, so a
+	 * 400x1100 window in the same area becomes 400x1080 at (1490, 0).
 	 */
 	public void show() {
 		shell.layout(true);
 		shell.pack();
 		
-		Rectangle clientArea = display.getClientArea();
+		Rectangle clientArea = display.getPrimaryMonitor().getClientArea();
 		Rectangle windowRect = shell.getBounds();
 		
 		// distance from the bottom-right corner of the client area
 		int margin = 30;
 		
-		shell.setLocation(clientArea.x + clientArea.width - windowRect.width - margin, clientArea.y + clientArea.height - windowRect.height - margin);
+		Rectangle placed = new Rectangle(clientArea.x + clientArea.width - windowRect.width - margin, clientArea.y + clientArea.height - windowRect.height - margin, windowRect.width, windowRect.height);
+		shell.setBounds(fitIntoArea(placed, clientArea));
 		
 		shell.open();
 	}
@@ -218,6 +235,8 @@
 					GSkyDigest.getApplicationClock().setModeRealtime(false);
 					
 					shell.setMinimized(false);
+					// The screen layout may have changed while the window was hidden.
+					fitShellToScreen();
 					shell.setVisible(true);					
 				}
 			});
@@ -538,12 +557,13 @@
 		newPanelComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		mainView.layout(true);
-		// the window only grows, never shrinks, when switching panels
+		// the window only grows, never shrinks, when switching panels, but never beyond the
+		// client area of the monitor it is on
 		Point newDims = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 		winDimensions.x = Math.max(winDimensions.x, newDims.x);
 		winDimensions.y = Math.max(winDimensions.y, newDims.y);
 		
-		Rectangle newBounds = computeNewBounds(shell.getBounds(), winDimensions, shell.getDisplay().getClientArea());
+		Rectangle newBounds = computeNewBounds(shell.getBounds(), winDimensions, getScreenArea());
 		
 		LOG.info("NewDims = " + newDims);
 		shell.setBounds(newBounds);
@@ -558,20 +578,70 @@
 	}
 	
 	
-	// distributes the size change over the free space on both sides of the window
+	// distributes the size change over the free space on both sides of the window, keeping the
+	// result within the given area; a window already off screen is first brought back into it
 	private Rectangle computeNewBounds(final Rectangle oldBounds, final Point newSize, final Rectangle displayBounds) {
-		int leftMargin = Math.max(0, oldBounds.x - displayBounds.x);
-		int topMargin = Math.max(0, oldBounds.y - displayBounds.y);
-		int rightMargin = Math.max(0, displayBounds.x + displayBounds.width - (oldBounds.x) - oldBounds.width);
-		int bottomMargin = Math.max(0, (displayBounds.y + displayBounds.height - (oldBounds.y) - oldBounds.height));
-		
-		float horizontalRatio = 1 - (float) (newSize.x - oldBounds.width) / (leftMargin + rightMargin);
-		float verticalRatio = 1 - (float) (newSize.y - oldBounds.height) / (topMargin + bottomMargin);
-				
-		int newX = Math.round(horizontalRatio * leftMargin) + displayBounds.x;
-		int newY = Math.round(verticalRatio * topMargin) + displayBounds.y;
-		
-		return new Rectangle(newX, newY, newSize.x, newSize.y);
+		Rectangle onScreen = fitIntoArea(oldBounds, displayBounds);
+		int newWidth = Math.min(newSize.x, displayBounds.width);
+		int newHeight = Math.min(newSize.y, displayBounds.height);
+		
+		int leftMargin = onScreen.x - displayBounds.x;
+		int topMargin = onScreen.y - displayBounds.y;
+		int rightMargin = displayBounds.x + displayBounds.width - onScreen.x - onScreen.width;
+		int bottomMargin = displayBounds.y + displayBounds.height - onScreen.y - onScreen.height;
+		
+		int newX = newLeadingMargin(leftMargin, rightMargin, newWidth - onScreen.width) + displayBounds.x;
+		int newY = newLeadingMargin(topMargin, bottomMargin, newHeight - onScreen.height) + displayBounds.y;
+		
+		return fitIntoArea(new Rectangle(newX, newY, newWidth, newHeight), displayBounds);
+	}
+	
+	/**
+	 * Returns the new distance from the leading edge of the area when a window with the given
+	 * free space before and after it changes its extent by growth, taking the change from both
+	 * sides in proportion to their free space; 1490 before, 30 after and a growth of 100 give
+	 * 1392. Without free space on either side the window keeps its place.
+	 */
+	private static int newLeadingMargin(final int before, final int after, final int growth) {
+		int free = before + after;
+		if (free <= 0) return before;
+		float ratio = 1 - (float) growth / free;
+		return Math.max(0, Math.round(ratio * before));
+	}
+	
+	/**
+	 * Returns bounds no larger than the area and lying wholly inside it, moving the window as
+	 * little as possible; for a 1920x1080 area at 0,0, bounds of 400x1100 at (1490, -50) become
+	 * 400x1080 at (1490, 0).
+	 */
+	private static Rectangle fitIntoArea(final Rectangle bounds, final Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Client area of the monitor that holds the shell, or of the whole display when no monitor
+	 * is reported.
+	 */
+	private Rectangle getScreenArea() {
+		Monitor monitor = shell.getMonitor();
+		if (monitor == null) return display.getClientArea();
+		return monitor.getClientArea();
+	}
+	
+	/**
+	 * Moves and, if need be, shrinks the shell so that it lies wholly within the client area of
+	 * the monitor it is on; a shell already inside it is left untouched.
+	 */
+	private void fitShellToScreen() {
+		Rectangle bounds = shell.getBounds();
+		Rectangle fitted = fitIntoArea(bounds, getScreenArea());
+		if (!fitted.equals(bounds)) {
+			shell.setBounds(fitted);
+		}
 	}
 
 	/**
